The camera outbound list lets the user change each material's quantity with the stepper, but the change is only written silently into the row's item. The screen that owns the list has no way to learn that an amount changed, so it cannot keep a running total, enable a confirm button, or react in any other way until it walks the whole list itself. The adapter should notify its owner whenever a row's quantity actually changes, saying which row and what the new amount is. It should also be able to report the total quantity currently chosen across all rows.

Today `onBindViewHolder` installs a fresh `NumView.OnNumChangeListener` on every bind. The listener captures the `EquipInfo` being bound and does one thing: `info.amount=num`. That keeps the data right, and the header comment states the intended contract. Whoever owns the list reads the amounts back from the same objects afterwards. Nothing leaves the adapter at the moment the stepper moves. The fragment that creates the adapter with `new MateCameraAdapter(getActivity())` can only learn about an edit by polling the list.

That is awkward for an outbound screen. Such a screen probably wants to show how much is being taken out, or disable a submit action while nothing is selected. Both need to react when a stepper changes. The natural hook is the listener the adapter already installs, because it is the only place that knows a row's amount changed.

I am adding a small callback interface nested in the adapter. It has one method that receives the row position, the `EquipInfo` and the new amount. It comes with a field and a public setter, following the adapter's existing click and long-click listener pattern. It is optional: if no listener is set, behaviour is exactly what it is now. The fragment's current construction keeps compiling and working unchanged.

I considered letting the owner pass its own `NumView.OnNumChangeListener` straight through. That would hand over only the number, not the row. The adapter would then have to stop writing `info.amount` itself, or the owner would have to repeat that work. Keeping the write-back inside the adapter and notifying afterwards preserves the current contract that the items hold the chosen amounts. When the callback fires, `info.amount` already equals the reported value, so the owner may read either one.

For the position, I capture the bind index `i` in a final local. This is the position the row was bound at. For a list that is rebuilt and re-notified as a whole, that is the right index. The item itself is passed as well, so an owner that moves rows around can still identify the edited material without trusting the index.

The listener now returns early when `num` equals the stored `info.amount`. The plain assignment did no harm when nothing changed, so this guard changes nothing for the data. It does keep the owner from getting notifications for non-changes. The stepper may report its value again, for example when `setAmount` is called during a bind, depending on how `NumView` is written; that still has to be checked. Either way, only real edits reach the callback. The existing behaviour for disabled steppers on items whose `isIndividual` is "1" is untouched. Those rows cannot be changed through the UI, so they simply never notify.

The second part of the request is a total. I am adding `getTotalAmount()`, which sums `amount` over `mData` and returns 0 when there is no data. An owner reacting to the callback can then refresh a summary line with one call instead of writing its own loop. I deliberately sum only quantities, not prices. The price field is only ever displayed through `String.valueOf`, and its type and meaning for arithmetic are not something this adapter relies on. Multiplying it would be guesswork.

Here is an example. Two rows hold amounts 2.0 and 3.0, and the user taps the increase button on the second row, taking it to 4.0. Under the present lines, the second item's `amount` becomes 4.0 and nothing else happens; any total on screen still shows 5. Under the new lines, the item's `amount` becomes 4.0, the registered listener receives position 1, that item and 4.0, and `getTotalAmount()` now returns 6.0. If the stepper then reports 4.0 again, the early return means no second notification is sent. With an empty or null data list, `getTotalAmount()` returns 0.0 rather than failing.

I also update the two comments the change touches. The file header must mention that owners can now be notified as well as reading amounts afterwards. The note above the listener installation must say that it also forwards real changes. A test should pin down four things. A step on a bound row updates the item and calls the listener once with the bound position and new amount. Reporting the same value does not call it. With no listener set, the item is still updated. The total sums the current amounts and is zero for an empty adapter.

@@ -2,7 +2,9 @@
  * Shows each material taken out during a camera-driven outbound step as a row with name, barcode,
  * batch and price, plus a quantity stepper. Rows are built from the EquipInfo list held by the
  * base adapter. Edits made in the stepper are written straight back into that row's EquipInfo, so
- * whoever owns the list reads the chosen amounts from the same objects afterwards.
+ * whoever owns the list reads the chosen amounts from the same objects afterwards. An owner that
+ * needs to react at once can register an amount change listener, which is told about every real
+ * change, and can ask for the total chosen quantity across all rows.
  */
 package com.welvitix.materialrecycling.adapter;
 
@@ -25,6 +27,24 @@
 
     public MateCameraAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 数量变化回调,步进器修改某行数量后通知持有列表的一方
+     */
+    public interface OnAmountChangeListener {
+        /**
+         * @param position 该行绑定时的位置
+         * @param info     被修改的材料,其amount已更新
+         * @param amount   修改后的数量
+         */
+        void onAmountChange(int position, EquipInfo info, double amount);
+    }
+
+    private OnAmountChangeListener mOnAmountChangeListener;
+
+    public void setOnAmountChangeListener(OnAmountChangeListener listener) {
+        mOnAmountChangeListener = listener;
     }
 
     @Override
@@ -52,11 +72,19 @@
         holder.numView.setMaxNum(info.getMaxAmount());
         holder.numView.setAmount(info.amount);
         // Each bind installs a listener that captures the EquipInfo bound at this moment, so
-        // stepper changes land on the item the row currently shows.
+        // stepper changes land on the item the row currently shows. Real changes are also
+        // forwarded to the registered amount change listener with the bound position.
+        final int position = i;
         holder.numView.setOnNumChangeListener(new NumView.OnNumChangeListener() {
             @Override
             public void onNumChange(double num) {
+                if (info.amount == num) {
+                    return;
+                }
                 info.amount=num;
+                if (mOnAmountChangeListener != null) {
+                    mOnAmountChangeListener.onAmountChange(position, info, num);
+                }
             }
         });
     }
@@ -64,6 +92,20 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * 当前列表中所有材料选定数量之和,没有数据时为0
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        if (mData == null) {
+            return total;
+        }
+        for (EquipInfo info : mData) {
+            total += info.amount;
+        }
+        return total;
     }
 
     class CameraHolder extends ClickRecyclerViewAdapter.ViewHolder {
